When a download of the update APK fails, the completion broadcast handler does not ask the system why. It only hashes whatever sits at the stored path. A download that failed on an HTTP error, lack of space or a missing storage device therefore reaches the download callback as a generic file error, or gets no callback at all if hashing throws.

The download callback should receive the actual failure reason the system download service records. Callers can then tell "server refused", "disk full" and "file corrupt" apart and react to each. Successful downloads must be verified and reported exactly as today.

Today `UpdateBroadcastReceiver.onReceive` compares the broadcast's download id with the recorded one. For a match, it hashes the file at the stored APK path and compares the hash with the stored MD5. A match is reported through `onComplete`. A null or different hash is reported through `onError(DownloadManager.ERROR_FILE_ERROR)`. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. So this one MD5 branch handles every failure, whatever its cause.

The consequence is easy to trace. Suppose the server answers 404. DownloadManager marks the row failed with reason 404 and writes no APK to the destination. `FSDigest.md5` on the missing file probably returns null, which gives `onError(ERROR_FILE_ERROR)`. If it throws instead, the outer catch only logs, and the caller never hears back. A full disk ends the same way, although DownloadManager knows the reason is `ERROR_INSUFFICIENT_SPACE`. The callback already takes an int error code, and `download` already passes a DownloadManager error constant, `ERROR_UNKNOWN`, to it. Passing the real reason fits the existing contract.

My plan is to ask DownloadManager for the row before hashing. I query by the matched id and read `COLUMN_STATUS`. If the status is `STATUS_FAILED`, I read `COLUMN_REASON` and hand it to `onError`, then return. Otherwise the existing MD5 path runs unchanged. I put the query in a private static helper on the outer class, next to `isInsideDir`. The nested static receiver can call it directly, and `onReceive` stays readable. The helper returns a sentinel for "not failed". I name it with a constant because DownloadManager reasons are never negative, and -1 is clearer as a named value.

I considered a full status switch that maps every DownloadManager status onto the callback. Paused or pending rows do not produce a completion broadcast, though. The successful case already has the stronger MD5 check, which should stay the deciding test for success. So only `STATUS_FAILED` needs new handling. I also considered replacing `ERROR_FILE_ERROR` in the MD5 branch with the queried reason. That would blur two different facts: "the system says it failed" and "the bytes on disk do not match". Keeping them separate is the point of the change.

There are edge cases. A download the user cancels or removes from the downloads list probably has no row left. `moveToFirst` then fails, the helper returns the sentinel, and the MD5 check reports `ERROR_FILE_ERROR` as it does today. The query itself could throw, for example on a provider problem. The helper catches that and returns the sentinel, so the broadcast still falls through to the old behaviour instead of being swallowed by the outer catch. The cursor is closed in a finally block on every path. The DownloadManager comes from `mUpdaterContext.getDownloadManager()`, which `init` fills. Both `init` and the receiver's registration happen before any broadcast can arrive, so no extra guard is needed.

One difference is visible to callers. `onError` can now receive HTTP status codes, such as 404 or 503, and DownloadManager `ERROR_*` values other than `ERROR_FILE_ERROR` and `ERROR_UNKNOWN`. Callers that only compare against those two constants keep working, since any other code still means an error. The receiver's javadoc claims every non-matching hash produces `ERROR_FILE_ERROR`, and it needs updating to describe the new first step. No stored format changes, and `download`, `install` and the check path are untouched.

Two examples show the difference. With a recorded id of 12 and a broadcast for id 12 whose row is failed with reason 404, the present code hashes a missing file and reports `ERROR_FILE_ERROR` or nothing. The new code reports `onError(404)` and never hashes. With the same id but a row whose status is `STATUS_SUCCESSFUL` and a file whose hash matches, both versions call `onComplete(lastVersion, lastApkPath)`.

A test should cover both examples with a mocked DownloadManager cursor. It should also cover a failed row with an `ERROR_INSUFFICIENT_SPACE` reason, an empty cursor that still yields `ERROR_FILE_ERROR`, a query that throws and still falls back to the MD5 result, and a broadcast for a different id that triggers neither a query nor a callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -45,6 +46,11 @@
 	public static final int APHONE_ID = 7;
 	
 	public static final int KUAIKAN_ID = 31;
+
+	/**
+	 * Returned by queryFailedReason when the download did not fail or its row cannot be read.
+	 */
+	private static final int NO_FAILED_REASON = -1;
 
 	/**
 	 * The same context object is handed to the response handler and the broadcast receiver, so all
@@ -230,6 +236,33 @@
 		}
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(dirPath) && filePath.length() > dirPath.length();
+	}
+
+	/**
+	 * Returns the reason DownloadManager records for a failed download: an HTTP status code for
+	 * HTTP failures, otherwise one of the DownloadManager.ERROR_ values. Returns NO_FAILED_REASON
+	 * when the download did not fail, its row is gone, or the query throws.
+	 */
+	private static int queryFailedReason(DownloadManager dm, long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return NO_FAILED_REASON;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_FAILED) {
+				return NO_FAILED_REASON;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		} catch (Exception e) {
+			FSLogcat.e(TAG, "queryFailedReason:" + e.getMessage());
+			return NO_FAILED_REASON;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -348,9 +381,10 @@
 		}
 
 		/**
-		 * Broadcasts for other download ids are ignored. For the recorded id, the file at the
-		 * stored path is hashed: a hash equal to the stored MD5 reports completion, while a null
-		 * or different hash reports ERROR_FILE_ERROR.
+		 * Broadcasts for other download ids are ignored. For the recorded id, a download that
+		 * DownloadManager marks as failed reports its recorded reason through onError. Otherwise
+		 * the file at the stored path is hashed: a hash equal to the stored MD5 reports
+		 * completion, while a null or different hash reports ERROR_FILE_ERROR.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -359,6 +393,13 @@
 				long downloadId = intent.getExtras().getLong(
 						DownloadManager.EXTRA_DOWNLOAD_ID);
 				if (downloadId == mUpdaterContext.getLastDownloadID()) {
+					int reason = queryFailedReason(
+							mUpdaterContext.getDownloadManager(), downloadId);
+					if (reason != NO_FAILED_REASON) {
+						FSLogcat.e(TAG, "download failed, reason:" + reason);
+						mUpdaterContext.getDownloadCallback().onError(reason);
+						return;
+					}
 					File f = new File(mUpdaterContext.getLastApkPath());
 					String md5String = FSDigest.md5(f);
 					if (md5String != null && md5String.equalsIgnoreCase(mUpdaterContext.getLastApkMD5())) {
